RegisterViewModel declares its private state as nullable although that state is never really absent, so nearly every access goes through safe calls or a non-null assertion. This hides the data flow. It also means that a captcha image or a registration outcome is silently lost if it arrives before anyone has asked for the matching LiveData.

The state should be plainly non-null. A result should be kept for whoever observes later. The public functions, the values they return and the initial false of the registration outcome stay as they are. It is acceptable that the view model must then be created on the main thread.

The form input sits in registerRequestObservableField, a nullable var that holds an ObservableField, which in turn holds a RegisterRequest. Both layers are filled in the initializer: the apply block sets a fresh RegisterRequest, and the setters only change that object in place. So neither the field nor its content is ever null in practice, yet each getter and setter has to write registerRequestObservableField?.get()? before it reaches the property it wants.

The ObservableField also promises something it does not deliver. Its purpose is to notify callbacks when set is called with a new value, but set runs only once, during construction. Changing loginName or password inside the held object notifies nobody. The field is private as well, so no outside code can register a callback on it. A reader who sees the type will probably look for an observer and find none.

The three LiveData fields have a related problem. imageBitmap, registerSuccess and imageCode start as null, and each getter creates its holder on the first call and then returns it with a non-null assertion. The code that produces results writes through registerSuccess?.value and imageBitmap?.value. If the getter has not run by then, the safe call skips the assignment, and nothing shows that a result has been dropped.

Take registration as an example. Suppose register succeeds before getRegisterSuccess has been called. Under the present lines registerSuccess is null, so the write of true does nothing. A later call to getRegisterSuccess then creates a new holder with the value false, although the toast has already told the user that registration succeeded. Under the new lines the holder exists from construction with false, the callback sets it to true, and the later call returns that same holder with true in it.

The ordinary order gives the same values in both versions. If getRegisterSuccess is called first, it returns a holder containing false, and a successful registration turns that into true. For the form, setLoginName("abc") followed by getLoginName returns "abc" today, and it still does when the value is stored directly in a RegisterRequest. Before any setter has run, the getter returns whatever a new RegisterRequest holds, which is also what it returns now.

I therefore replace the wrapped request with a private val named registerForm and turn the three LiveData fields into vals that are created together with the view model. Each getter shrinks to a single return, and the callbacks can assign value without a safe call. I choose a name other than registerRequest because register already has a local variable with that name, and its initializer reads the stored password and comfirmPwd.

The obvious alternative for the LiveData is by lazy, which would preserve creation on demand. It fits badly here, because a private delegated property compiles to a private getter method. A property called registerSuccess would then produce a getRegisterSuccess method with the same JVM signature as the existing public function, and the compiler would reject that. Renaming the properties would avoid the clash, but three empty holders are too cheap to justify the extra machinery. A private val with a default accessor has no getter method, so the current names can stay.

Another option is to keep the ObservableField and merely make it non-null. That would remove one question mark from each access, but get() would still return a nullable value, so the second one would remain. The misleading suggestion of notification would remain too. Since only the RegisterRequest itself is used, holding it directly is the smaller and more honest form.

Creating the holders early has one consequence. The initial false is assigned through value, and setValue on LiveData insists on the main thread. Today that assignment happens inside getRegisterSuccess; from now on it happens in the constructor. RegisterActivity creates the object with RegisterViewModel(), which is probably done in a lifecycle callback on the main thread, so I expect no difference there. I state the requirement in the comment above the fields, because a unit test that builds the view model needs a rule that executes architecture tasks immediately.

I assign false through apply instead of passing it to the MutableLiveData constructor. The constructor that takes an initial value exists only in newer lifecycle releases, and I do not want this cleanup to depend on which version the project uses. The comment explaining the initial false moves to the field, where the assignment now takes place. The comment about dropped results and the phrase about lazily created LiveData in the file header both become untrue, so they have to be reworded as well.

For callers the function signatures do not change. The generated binding reads getLoginName, getSmsCode, getPassword and getComfirmPwd, and the activity observes the objects returned by getImageBitmap, getImageCode and getRegisterSuccess. All of these keep their names and return types. In register, the empty checks and the md5 calls stay, and only the source of the values gets shorter. The hashes still go into the separate local request, so the text stored in registerForm is not overwritten by them. The check for an empty loginName in requestImageCode likewise stays as it is.

A test should pin down that every setter is reflected by its getter, that repeated calls to a LiveData getter return the same instance, and that getRegisterSuccess starts at false. The most valuable case lets a registration finish before getRegisterSuccess is called for the first time and then expects true. The same idea applies to imageBitmap, where a decoded image that arrives early should be delivered to an observer attached afterwards. Those last two cases would probably need a replaceable DataRepository, so whether they can be written cheaply still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a registration screen: callers write login name, password, SMS code and password
- * confirmation into one shared RegisterRequest, then read results through lazily created LiveData.
+ * confirmation into one shared RegisterRequest, then read results through LiveData.
  * The expected order is requestImageCode, which makes a random client id and fetches a captcha
  * image, then requestSmsCode with the typed captcha and that same id, then register, which sends
  * both passwords hashed with md5. Outcomes reach the user as toasts and reach observers through
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
-import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galbedex.tower.basekit.ext.md5
@@ -42,78 +41,65 @@
     private var clientId: String? = null
 
     /**
-     * Created once with an empty RegisterRequest. Every setter below changes that single instance
-     * in place and never calls set again, so observers of the field itself are not notified.
-     */
-    private var registerRequestObservableField: ObservableField<RegisterRequest>? =
-        ObservableField<RegisterRequest>().apply {
-            val tempRegisterRequest = RegisterRequest()
-            set(tempRegisterRequest)
-        }
-    /**
-     * These stay null until their getter is first called. register and requestImageCode write
-     * through ?.value, so a result is dropped if its getter has not been called before the request
-     * finishes.
-     */
-    private var imageBitmap: MutableLiveData<Bitmap>? = null
-    private var registerSuccess: MutableLiveData<Boolean>? = null
-    private var imageCode: MutableLiveData<String>? = null
+     * Holds what the user has typed so far. Every setter below changes this single instance in
+     * place, and nobody is notified of the change.
+     */
+    private val registerForm = RegisterRequest()
+
+    /**
+     * These exist from construction on, so a result is kept for an observer that subscribes only
+     * after the request has finished. Setting the initial value requires the main thread, so the
+     * view model has to be created there.
+     */
+    private val imageBitmap = MutableLiveData<Bitmap>()
+    // Starts as false, so an observer reads false before any register attempt.
+    private val registerSuccess = MutableLiveData<Boolean>().apply { value = false }
+    private val imageCode = MutableLiveData<String>()
 
 
     fun getImageBitmap(): MutableLiveData<Bitmap> {
-        if (imageBitmap == null) {
-            imageBitmap = MutableLiveData()
-        }
-        return imageBitmap!!
+        return imageBitmap
     }
 
     fun getRegisterSuccess(): MutableLiveData<Boolean> {
-        if (registerSuccess == null) {
-            registerSuccess = MutableLiveData()
-            // Starts as false, so an observer reads false before any register attempt.
-            registerSuccess!!.value = false
-        }
-        return registerSuccess!!
+        return registerSuccess
     }
 
     fun getImageCode(): MutableLiveData<String> {
-        if (imageCode == null) {
-            imageCode = MutableLiveData()
-        }
-        return imageCode!!
+        return imageCode
     }
 
 
     fun getLoginName(): String? {
-        return registerRequestObservableField?.get()?.loginName
+        return registerForm.loginName
     }
 
     fun setLoginName(loginName: String?) {
-        registerRequestObservableField?.get()?.loginName = loginName
+        registerForm.loginName = loginName
     }
 
     fun getPassword(): String? {
-        return registerRequestObservableField?.get()?.password
+        return registerForm.password
     }
 
     fun setPassword(password: String?) {
-        registerRequestObservableField?.get()?.password = password
+        registerForm.password = password
     }
 
     fun setSmsCode(smsCode: String?) {
-        registerRequestObservableField?.get()?.smsCode = smsCode
+        registerForm.smsCode = smsCode
     }
 
     fun getSmsCode():String?{
-        return registerRequestObservableField?.get()?.smsCode
+        return registerForm.smsCode
     }
 
     fun setComfirmPwd(comfirmPwd:String?) {
-        registerRequestObservableField?.get()?.comfirmPwd = comfirmPwd
+        registerForm.comfirmPwd = comfirmPwd
     }
 
     fun getComfirmPwd():String?{
-        return registerRequestObservableField?.get()?.comfirmPwd
+        return registerForm.comfirmPwd
     }
 
 
@@ -123,19 +109,19 @@
      * while the shared one keeps the plain text.
      */
     fun register() {
-        val loginName =  registerRequestObservableField?.get()?.loginName
+        val loginName = registerForm.loginName
         if (TextUtils.isEmpty(loginName)) return
-        val password = registerRequestObservableField?.get()?.password
+        val password = registerForm.password
         if (TextUtils.isEmpty(password)) return
-        val smsCode = registerRequestObservableField?.get()?.smsCode
+        val smsCode = registerForm.smsCode
         if (TextUtils.isEmpty(smsCode)) return
 
         val registerRequest = RegisterRequest().apply {
             this.loginName = loginName
             this.telephone = loginName
             this.smsCode = smsCode
-            this.password = registerRequestObservableField?.get()?.password?.md5()
-            this.comfirmPwd = registerRequestObservableField?.get()?.comfirmPwd?.md5()
+            this.password = registerForm.password?.md5()
+            this.comfirmPwd = registerForm.comfirmPwd?.md5()
         }
 
         DataRepository.register(registerRequest)
@@ -143,15 +129,15 @@
                 // The first block reports the register_succeeded string and sets true. The second
                 // reports register_error and sets false.
                 ToastShow.showMsg(LibKit.context.getString(R.string.register_succeeded))
-                registerSuccess?.value = true
+                registerSuccess.value = true
             }, {
-                registerSuccess?.value = false
+                registerSuccess.value = false
                 ToastShow.showMsg(LibKit.context.getString(R.string.register_error))
             })
     }
 
     fun requestImageCode() {
-        val loginName = registerRequestObservableField?.get()?.loginName
+        val loginName = registerForm.loginName
         if (TextUtils.isEmpty(loginName)) {
             ToastShow.showMsg(LibKit.context.getString(R.string.please_enter_your_mobile_phone_number))
             return
@@ -173,7 +159,7 @@
                     // BitmapFactory.decodeStream returns null for bytes it cannot decode, so
                     // imageBitmap may receive null.
                     val inputStream = t.byteStream() ?: return
-                    imageBitmap?.value = BitmapFactory.decodeStream(inputStream)
+                    imageBitmap.value = BitmapFactory.decodeStream(inputStream)
                 }
 
                 override fun onError(e: Throwable) {
